Bundle decoding for captions (type 15) is the longest and hardest-to-read part of the delegate. It makes up most of the Bundle decoder on its own. It repeats the same "read this key or fall back to the unset marker" pattern for many fields, and it spells the unset markers as bare literals in several places. It also passes values through ternaries that change nothing. Restructure caption decoding so each field's default rule can be read at a glance and changed in one spot. Every decoded Caption must stay exactly the same, including the paired line and text-size rules and the window-colour flag.

The Bundle decoder `b` switches on `type` and rebuilds one of several value objects. Most cases are a handful of lines. Case 15 is different: it runs to roughly seventy lines inline in the switch and builds a Caption from about seventeen separate values. Because it sits in the middle of the switch, it drowns out the other cases. A reader looking for how a TrackChoice or a GroupOverride is rebuilt has to scroll past a wall of caption fields first.

Looking at what case 15 does now, most of its length comes from one shape repeated again and again. It fetches a key name into a local, then writes `bundle.containsKey(key) ? bundle.getInt(key) : Integer.MIN_VALUE`. The float fields use the same shape with `-3.4028235E38f`. Line anchor, position, position anchor, size, bitmap height and vertical type all follow it. The two markers appear as literals at every use, five times for the float and five for the int. The only thing tying them together is one comment explaining that they keep an absent field distinct from a real zero.

There is also noise that carries no behaviour. The text, both alignments and the bitmap are each read into one local and then copied into a second through `x == null ? null : x`, which is the identity. The window-colour flag is written as `!flag ? false : hasWindowColor`, which is a plain conjunction. None of this is wrong, but it makes the real rules harder to spot. Those rules are the pairing of line with line type and of text size with size type, the zero default for shear, and the fallback colour with the flag forced off.

I want the caption rules to read as a list of field-to-default mappings. Each unset marker should be named once. The plan is to name the two markers as private static constants next to the `type` field. Two small helpers will read an optional int or float and return the marker when the key is absent, and a third will say whether both keys of a value-and-type pair are present. The whole caption body then moves into a private static method that case 15 simply returns. The switch shrinks back to a readable size, and the caption logic gets a single home with its comments beside it.

I considered splitting every case of `b` into its own helper. That would make the switch uniform, but it touches many cases that are already short and clear, for no gain in readability. The problem is concentrated in case 15, so that is where the restructuring belongs. The other cases stay as they are.

I also considered having the helpers take a default argument so that shear could use them too. Shear is the one optional float that falls back to `0.0f` rather than the unset marker, and the existing comment calls that out on purpose. A generic helper with a default argument would hide that difference behind an extra parameter at every call. I prefer to keep shear as an explicit inline `containsKey` check with its comment. The helpers then mean exactly one thing: absent becomes unset.

For the pairs, the current code nests `if (bundle.containsKey(lineKey))` around `if (bundle.containsKey(lineTypeKey))` and only reads both values when both keys exist. A helper returning `containsKey(a) && containsKey(b)` keeps the same short-circuit order: the value key is checked first and the type key only if the value key is present. Both fields are still assigned inside one `if`, so a Bundle with a line but no line type still leaves both at their markers. I keep the existing pairing comments next to the two `if` blocks.

The window colour needs care because its flag depends on two things. The present code checks for the colour key, reads the int or falls back to `-16777216`, records whether the key was present, and then reads the stored flag with default false. I keep the same order of reads. The presence test comes first, then `getInt` only when present, then `getBoolean`, and the result is `getBoolean(...) && hasWindowColor`. `getBoolean` is evaluated first in both the old and the new form, so the sequence of Bundle calls is unchanged.

Working through one example: take a Bundle holding only the line key with value 0.5f and the window colour key with value -65536, with the stored flag true. Today `bundle.containsKey(lineKey)` is true but the line-type key is missing, so `line` stays `-3.4028235E38f` and `lineType` stays `Integer.MIN_VALUE`. The window colour is read as -65536 with `hasWindowColor` true, and `windowColorSet` becomes true. Every other optional int comes out as `Integer.MIN_VALUE`, every other optional float as `-3.4028235E38f`, and shear as `0.0f`. Under the new method `hasPair` returns false because the line-type key is absent, so `line` and `lineType` keep the constants, which have those same values. The colour path yields -65536 and true, and the helpers return the same markers for the absent keys. The Caption constructor gets identical arguments.

A second example: a Bundle with text-size 2.0f and text-size-type 1 but no window colour key, and the flag stored as true. Today `textSize` becomes 2.0f and `textSizeType` 1, `windowColor` falls back to -16777216, `hasWindowColor` is false, and `windowColorSet` is false. The new code takes the `hasPair` branch for text size, reads 2.0f and 1, falls back to -16777216 for the colour, and computes `true && false`, which is false. The same values reach the constructor in the same argument order.

What else has to change is small. The comment explaining the two unset markers moves from the middle of case 15 to the new constants, since that is now where the values are defined. The pairing, window-colour and shear comments travel with their code into the new method and stay accurate. The Javadoc on `b` still says that type 15 gives a Caption and that missing keys fall back to defaults, which remains true, so it needs no change. The new members are private, so nothing outside the class can come to depend on them, and the public surface of the delegate is untouched.

Some edge cases are worth checking. A null `CharSequence`, alignment or bitmap still passes through as null, since removing the identity ternaries does not alter the value. `getParcelable` still returns null for a missing bitmap, and the cast to Bitmap of null is fine. A Bundle with the text-size-type key but no text-size key still gives unset for both, because the value key is tested first and the test short-circuits. The order of arguments to the Caption constructor must be copied exactly. In particular `textSizeType` comes before `textSize`, and `windowColorSet` comes before `windowColor`. Swapping either pair would not compile, since the types differ in both pairs.

A test should round-trip Bundles through a type-15 delegate and compare every Caption field. It should cover an empty Bundle, which should give all markers, zero shear, the fallback colour and a false flag. It should cover a line without its type and a type without its line, both of which should leave the pair unset, and a full pair, which should be read. It should also cover the colour key present with the flag false, the flag true without the colour key, and both present, where only the last should give a true flag. Finally it should cover shear absent versus present, to confirm that shear does not pick up the unset marker.

@@ -81,6 +81,11 @@
 	 * the object b rebuilds from a Bundle, and 2 loads the FLAC extractor.
 	 */
 	public final int type;
+
+	// Unset floats use -Float.MAX_VALUE and unset ints use Integer.MIN_VALUE, so an absent Caption
+	// field stays distinct from a real zero.
+	private static final float UNSET_FLOAT = -3.4028235E38f;
+	private static final int UNSET_INT = Integer.MIN_VALUE;
 
 	public SwitchingDelegate(int type) {
 		this.type = type;
@@ -207,69 +212,7 @@
 				}
 				return new AdBreak(timeValue, count, originalCount, states, uris, durations, resumeOffset, serverSide);
 			case 15:
-				CharSequence charSequence = bundle.getCharSequence(Caption.KEY_TEXT);
-				CharSequence captionText = charSequence == null ? null : charSequence;
-				Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_ALIGNMENT);
-				Layout.Alignment textAlignment = alignment == null ? null : alignment;
-				Layout.Alignment rowAlignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
-				Layout.Alignment multiRowAlignment = rowAlignment == null ? null : rowAlignment;
-				Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP);
-				Bitmap captionBitmap = bitmap == null ? null : bitmap;
-				String lineKey = Caption.KEY_LINE;
-				// Unset floats use -Float.MAX_VALUE and unset ints use Integer.MIN_VALUE, so an
-				// absent field stays distinct from a real zero.
-				float line = -3.4028235E38f;
-				int lineType = Integer.MIN_VALUE;
-				// line and lineType are read only as a pair: a Bundle with a line but no line type
-				// leaves both unset.
-				if (bundle.containsKey(lineKey)) {
-					String lineTypeKey = Caption.KEY_LINE_TYPE;
-					if (bundle.containsKey(lineTypeKey)) {
-						line = bundle.getFloat(lineKey);
-						lineType = bundle.getInt(lineTypeKey);
-					}
-				}
-				String lineAnchorKey = Caption.KEY_LINE_ANCHOR;
-				int lineAnchor = bundle.containsKey(lineAnchorKey) ? bundle.getInt(lineAnchorKey) : Integer.MIN_VALUE;
-				String positionKey = Caption.KEY_POSITION;
-				float position = bundle.containsKey(positionKey) ? bundle.getFloat(positionKey) : -3.4028235E38f;
-				String positionAnchorKey = Caption.KEY_POSITION_ANCHOR;
-				int positionAnchor = bundle.containsKey(positionAnchorKey) ? bundle.getInt(positionAnchorKey) : Integer.MIN_VALUE;
-				String textSizeKey = Caption.KEY_TEXT_SIZE;
-				int textSizeType = Integer.MIN_VALUE;
-				float textSize = -3.4028235E38f;
-				// Follows the same pairing rule as line: the text size is taken only together with
-				// its size type.
-				if (bundle.containsKey(textSizeKey)) {
-					String textSizeTypeKey = Caption.KEY_TEXT_SIZE_TYPE;
-					if (bundle.containsKey(textSizeTypeKey)) {
-						textSize = bundle.getFloat(textSizeKey);
-						textSizeType = bundle.getInt(textSizeTypeKey);
-					}
-				}
-				String sizeKey = Caption.KEY_SIZE;
-				float size = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : -3.4028235E38f;
-				String bitmapHeightKey = Caption.KEY_BITMAP_HEIGHT;
-				float bitmapHeight = bundle.containsKey(bitmapHeightKey) ? bundle.getFloat(bitmapHeightKey) : -3.4028235E38f;
-				String windowColorKey = Caption.KEY_WINDOW_COLOR;
-				int windowColor;
-				boolean hasWindowColor;
-				if (bundle.containsKey(windowColorKey)) {
-					windowColor = bundle.getInt(windowColorKey);
-					hasWindowColor = true;
-				} else {
-					windowColor = -16777216;
-					hasWindowColor = false;
-				}
-				// windowColorSet is true only when the stored flag is true and a color key was
-				// present. Otherwise the fallback color is passed with the flag false.
-				boolean windowColorSet = !bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false) ? false : hasWindowColor;
-				String verticalTypeKey = Caption.KEY_VERTICAL_TYPE;
-				int verticalType = bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : Integer.MIN_VALUE;
-				String shearKey = Caption.KEY_SHEAR_DEGREES;
-				// Shear defaults to 0 degrees rather than to an unset marker.
-				float shearDegrees = bundle.containsKey(shearKey) ? bundle.getFloat(shearKey) : 0.0f;
-				return new Caption(captionText, textAlignment, multiRowAlignment, captionBitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
+				return decodeCaption(bundle);
 			case 18:
 				// Both indices default to -1, so a Bundle missing either key fails checkArgument.
 				// A missing tracks array throws NullPointerException from getClass.
@@ -308,6 +251,64 @@
 	}
 
 	/**
+	 * Rebuilds a Caption for type 15. Optional fields that are absent stay at UNSET_FLOAT or
+	 * UNSET_INT, except shear, which defaults to 0 degrees.
+	 */
+	private static Caption decodeCaption(Bundle bundle) {
+		CharSequence captionText = bundle.getCharSequence(Caption.KEY_TEXT);
+		Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_ALIGNMENT);
+		Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
+		Bitmap captionBitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP);
+		// line and lineType are read only as a pair: a Bundle with a line but no line type
+		// leaves both unset.
+		float line = UNSET_FLOAT;
+		int lineType = UNSET_INT;
+		if (hasPair(bundle, Caption.KEY_LINE, Caption.KEY_LINE_TYPE)) {
+			line = bundle.getFloat(Caption.KEY_LINE);
+			lineType = bundle.getInt(Caption.KEY_LINE_TYPE);
+		}
+		int lineAnchor = readOptionalInt(bundle, Caption.KEY_LINE_ANCHOR);
+		float position = readOptionalFloat(bundle, Caption.KEY_POSITION);
+		int positionAnchor = readOptionalInt(bundle, Caption.KEY_POSITION_ANCHOR);
+		// Follows the same pairing rule as line: the text size is taken only together with its
+		// size type.
+		int textSizeType = UNSET_INT;
+		float textSize = UNSET_FLOAT;
+		if (hasPair(bundle, Caption.KEY_TEXT_SIZE, Caption.KEY_TEXT_SIZE_TYPE)) {
+			textSize = bundle.getFloat(Caption.KEY_TEXT_SIZE);
+			textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE);
+		}
+		float size = readOptionalFloat(bundle, Caption.KEY_SIZE);
+		float bitmapHeight = readOptionalFloat(bundle, Caption.KEY_BITMAP_HEIGHT);
+		String windowColorKey = Caption.KEY_WINDOW_COLOR;
+		boolean hasWindowColor = bundle.containsKey(windowColorKey);
+		int windowColor = hasWindowColor ? bundle.getInt(windowColorKey) : -16777216;
+		// windowColorSet is true only when the stored flag is true and a color key was present.
+		// Otherwise the fallback color is passed with the flag false.
+		boolean windowColorSet = bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false) && hasWindowColor;
+		int verticalType = readOptionalInt(bundle, Caption.KEY_VERTICAL_TYPE);
+		String shearKey = Caption.KEY_SHEAR_DEGREES;
+		// Shear defaults to 0 degrees rather than to an unset marker.
+		float shearDegrees = bundle.containsKey(shearKey) ? bundle.getFloat(shearKey) : 0.0f;
+		return new Caption(captionText, textAlignment, multiRowAlignment, captionBitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
+	}
+
+	// Reads an optional float, giving UNSET_FLOAT when the key is absent.
+	private static float readOptionalFloat(Bundle bundle, String key) {
+		return bundle.containsKey(key) ? bundle.getFloat(key) : UNSET_FLOAT;
+	}
+
+	// Reads an optional int, giving UNSET_INT when the key is absent.
+	private static int readOptionalInt(Bundle bundle, String key) {
+		return bundle.containsKey(key) ? bundle.getInt(key) : UNSET_INT;
+	}
+
+	// True only when a value key and its type key are both present; the value key is checked first.
+	private static boolean hasPair(Bundle bundle, String valueKey, String typeKey) {
+		return bundle.containsKey(valueKey) && bundle.containsKey(typeKey);
+	}
+
+	/**
 	 * Gives the same result for every type; the length comes from a static helper on
 	 * TextInputLayout.
 	 */
